When a free-heart countdown finishes but its claim keeps failing, or the viewer leaves before the claim is answered, the finished time is lost. The next heart status offers the same task, and the viewer has to sit through the whole countdown again.

A finished countdown should stay credited to its room while the app runs. When a status for that room offers the same task, claim the heart at once, with the usual start and finish events. Fall back to a full countdown if claiming keeps failing. Retries must stay with the room where the heart was earned and stop on release.

When the timer finishes, onFinish sets the stored key and elapsed time to zero, posts CountdownOnFinishedEvent and calls claimHeartGift with rewardInfo.iID. From that moment, the only trace of the finished countdown is the heartId passed between claimHeartGift and scheduleRetry. If that loop ends without an answer, nothing records that the viewer has already waited. The next status carrying the same iID reaches startCountdown, which finds no elapsed time and counts from the beginning.

The loop can end in two ways. The first is exhaustion: scheduleRetry stops once retryCount is above 3, which means one request and four retries. The second is release, which disposes the pending requests. In both cases the server probably still considers the task open, because it has not confirmed the claim, so it will probably offer the same iID again.

The retry state has two further faults that matter here. retryCount goes back to 0 only on a successful response, so after exhaustion it stays at 4, and the next claim that fails gets no retry at all. In addition, claimHeartGift reads LivingRoomManager.E().c() on every call, so a retry that fires after a room change sends the old heartId with the new room's id. A claim that is meant to outlive one attempt has to carry its own room.

I therefore want a small record that holds the anchorId, the heartId and the number of failed rounds. It is kept in the companion object in a map keyed by anchorId. The companion is the right place because it already holds the elapsed time so that a later countdown can resume. A map is better than a single slot, because a viewer can leave one room with an unclaimed heart and finish a countdown in another, and the second should not erase the first.

The existing code suggests a shorter route: leave the elapsed time at its full value until the claim is answered, so that a resumed timer finishes immediately. I reject it because the stored key is only the anchorId. If the server moves on to another task in the same room, the elapsed time of the old task would count towards the new one and could trigger a claim the viewer has not earned. There is also only one such slot, so the next room would overwrite it. Comparing the iID explicitly avoids both problems.

The decision belongs in the status path, in a step between queryHeartStatus and startCountdown. If the room has a remembered heart whose heartId equals the offered iID, that step claims it directly. If there is no such heart or the iID differs, it drops the record and starts the countdown. A non-refresh status that offers no task also drops the record, since there is nothing left to claim. A refresh-only query leaves everything alone, as it does with the countdown now.

A status can also arrive while the claim for that same heart is still running. Under the present lines this starts a second countdown beside the retry loop, and both can end up claiming the same heart. I keep a reference to the active claim and let it continue when the status matches it. For this to be safe, an active claim must always have a request or a retry ahead of it. I therefore test the retry limit as soon as a failure arrives instead of after the 2000 ms wait. The number of retries stays at four.

If a status brings a different task, the claim in progress is superseded. Its pending retry is removed from the handler, and a later error no longer schedules another one. A request already in flight may still succeed, so its ClaimHeartResponseEvent and RefreshAnchorHeartCountEvent are still posted. It must not start or cancel a countdown, however, because the newer status has already started its own. The handler is used only for these retries, so removing all of its callbacks is sufficient.

Any answer from the server settles the record, even one with an empty vStatus that the code otherwise ignores. If I kept the record in that case, a server that always answers this way would send the viewer straight to the same claim every time, and the countdown would never run again. Only errors and interruption by release leave the heart unclaimed.

Errors could also be permanent, for example if the server refuses the claim in a way that surfaces as an exception. To prevent an endless cycle, each exhausted round counts as one failed round, and after three of them the record is forgotten. The next status then runs a full countdown, which is today's behaviour. A round cut short by release is not counted, because leaving the room says nothing about whether the server would accept the claim.

Take a room with anchorId 100 and a task with iID 7 whose timer has finished while the network is down. Today the first request and four retries fail, retryCount ends at 4, and the next status with iID 7 starts a whole new countdown. With the change, the same five failures leave a record of heart 7 for room 100 with one failed round. The next status with iID 7 posts CountdownOnStartEvent and CountdownOnFinishedEvent and sends the claim immediately, with retryCount back at 0. If that status offers iID 8 instead, the record is dropped and the countdown for 8 runs in full.

Now suppose the viewer leaves room 100 for room 200 while a retry is waiting. Today the delayed block still runs after release and calls claimHeartGift(7) with whatever room id is current, possibly 200, and the disposed container discards the result. Afterwards, release removes the waiting retry and the record stays under key 100. Room 200 finds nothing under its own key and counts normally, and returning to room 100 claims heart 7 against room 100.

I post the start and finish events for a direct claim so that listeners see an ordinary, very short countdown and not a claim out of nowhere. It still has to be checked that no listener treats CountdownOnFinishedEvent as a heart already received, since it now fires again for the same heart. The record lives only in memory and is not tied to an account, so a login change within one process could offer it to another user. The server probably rejects that claim, but this should be confirmed, as should whether an iID is ever reused for a later task in the same room.

Tests should pin down the choice made when a status arrives: a matching iID claims without ticks, a different iID counts in full, and a refresh-only query changes nothing. They should also check that five failures make exactly one failed round, that the third failed round restores the full countdown, and that a fresh round gets all four retries again. Further cases should cover release with a retry waiting, which must send no further request, and a superseded claim whose late answer posts its events but leaves the running countdown untouched.

@@ -5,8 +5,10 @@
  * claim response can start the next countdown, so countdowns chain until the response has none,
  * and failed claims are retried on a main-looper Handler. The companion object keeps the last
  * countdown's key and elapsed time, so a new countdown with the same key resumes instead of
- * starting over. start2 registers for EventBus and begins, and release unregisters, stops the
- * timer and disposes pending requests.
+ * starting over. It also keeps, per room, a finished countdown whose claim the server has not
+ * answered yet; a later status that offers the same iID in that room goes straight to the claim.
+ * start2 registers for EventBus and begins, and release unregisters, stops the timer and the
+ * claim retries, and disposes pending requests.
  */
 package com.dallevex.nimo.livingroom.manager
 
@@ -39,9 +41,18 @@
     private var countDownTimer: CountDownTimer? = null
     private var lastPushTime: Long = 0
     /**
-     * Counts the claim retries made so far; any successful claim response resets it to 0.
+     * Counts the retries made in the current claim round; beginClaim resets it to 0.
      */
     private var retryCount = 0
+    /**
+     * Failed claim rounds after which a finished countdown is forgotten and has to run again.
+     */
+    private val maxClaimRounds = 3
+    /**
+     * The heart being claimed right now. While it is set, a request is in flight or a retry is
+     * waiting on the handler, and no countdown is running for it.
+     */
+    private var activeClaim: UnclaimedHeart? = null
     private val disposables = CompositeDisposable()
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -63,21 +74,30 @@
         }
     }
 
-    private fun claimHeartGift(heartId: Int) {
-        // A successful response resets retryCount, and any error goes to scheduleRetry with the
-        // same heartId, which forms the retry loop.
-        val disposable = SendHeartModelImpl.a.a().b(heartId, LivingRoomManager.E().c()).subscribe({
-            retryCount = 0
+    private fun claimHeartGift(heart: UnclaimedHeart) {
+        // Any response settles the heart, and any error goes to scheduleRetry with the same heart,
+        // which forms the retry loop. The room comes from the heart, so a retry never claims it
+        // against a room entered later.
+        val disposable = SendHeartModelImpl.a.a().b(heart.heartId, heart.anchorId).subscribe({
+            val superseded = activeClaim !== heart
+            if (!superseded) {
+                activeClaim = null
+            }
+            forgetUnclaimedHeart(heart)
             it?.run {
                 // A response with a null or empty vStatus is ignored: no events are posted and the
                 // countdown is neither restarted nor cancelled.
                 if (it.vStatus != null && it.vStatus.isNotEmpty()) {
                     EventBusManager.post(ClaimHeartResponseEvent(it))
                     EventBusManager.post(RefreshAnchorHeartCountEvent(it.iAnchorHeartCount))
-                    if (it.tNowCountdownStatus != null && it.tNowCountdownStatus.iID > 0) {
+                    if (superseded) {
+                        // A newer status has already started another task, so this late answer
+                        // must neither restart nor cancel the countdown.
+                        LogUtil.info(tag, "claimHeartGift 已有新的领心任务，不影响当前倒计时")
+                    } else if (it.tNowCountdownStatus != null && it.tNowCountdownStatus.iID > 0) {
                         // The next countdown comes from the claim response itself, which is how
                         // tasks chain one after another.
-                        startCountdown(it.tNowCountdownStatus, LivingRoomManager.E().c())
+                        startCountdown(it.tNowCountdownStatus, heart.anchorId)
                     } else {
                         LogUtil.info(tag, "claimSendHeart 没有倒计时额度了")
                         cancelCountdown()
@@ -88,7 +108,10 @@
         },{
             ToastUtil.showShortResource(R.string.viewer_connection_application_toast3)
             LogUtil.info(tag, "claimHeartGift exception:${it.message}")
-            scheduleRetry(heartId)
+            // A superseded claim is not retried.
+            if (activeClaim === heart) {
+                scheduleRetry(heart)
+            }
         })
         addDisposable(disposable)
     }
@@ -102,8 +125,12 @@
                 // When onlyRefresh is true, listeners still get the data but a running countdown
                 // is left untouched.
                 if (it.tNowCountdownStatus != null && it.tNowCountdownStatus.iID > 0 && !onlyRefresh) {
-                    startCountdown(it.tNowCountdownStatus, LivingRoomManager.E().c())
+                    startOrClaim(it.tNowCountdownStatus, LivingRoomManager.E().c())
                 } else {
+                    if (!onlyRefresh) {
+                        // The room offers no task any more, so there is nothing left to claim.
+                        sUnclaimedHearts.remove(LivingRoomManager.E().c())
+                    }
                     LogUtil.info(tag, "getSendHeartStatus 没有倒计时额度或者只是刷新数据")
                 }
             }
@@ -123,6 +150,51 @@
         }
     }
 
+
+    /**
+     * Handles the task offered by a heart status: claims at once when its countdown has already
+     * finished in this room, and starts the countdown otherwise.
+     */
+    private fun startOrClaim(rewardInfo: SendHeartStatus, anchorId: Long) {
+        val heart = sUnclaimedHearts[anchorId]
+        if (heart == null || heart.heartId != rewardInfo.iID) {
+            // Either nothing is owed in this room or the server has moved on to another task.
+            sUnclaimedHearts.remove(anchorId)
+            cancelClaim()
+            startCountdown(rewardInfo, anchorId)
+            return
+        }
+        if (heart === activeClaim) {
+            LogUtil.info(tag, "该领心任务正在领取中，不重复倒计时")
+            return
+        }
+        LogUtil.info(tag, "该领心任务的倒计时已完成但未领取，直接领心")
+        cancelCountdown()
+        // Listeners see the same pair of events as for a countdown that ends immediately.
+        EventBusManager.post(CountdownOnStartEvent())
+        EventBusManager.post(CountdownOnFinishedEvent())
+        beginClaim(heart)
+    }
+
+    /**
+     * Opens a claim round with a full set of retries, replacing any claim still waiting.
+     */
+    private fun beginClaim(heart: UnclaimedHeart) {
+        cancelClaim()
+        retryCount = 0
+        activeClaim = heart
+        claimHeartGift(heart)
+    }
+
+    /**
+     * Drops the waiting retry and marks a request in flight as superseded. The heart itself stays
+     * in sUnclaimedHearts, and an interrupted round does not count as a failed one.
+     */
+    private fun cancelClaim() {
+        // The handler carries nothing but claim retries.
+        handler.removeCallbacksAndMessages(null)
+        activeClaim = null
+    }
 
     private fun startCountdown(rewardInfo: SendHeartStatus, anchorId: Long) {
         cancelCountdown()
@@ -150,27 +222,46 @@
                 // time.
                 setTotalMillis(0)
                 setRemainingMillis(0)
+                // From here on the finished countdown is remembered as an unclaimed heart, so it
+                // survives failed claims and release.
+                val heart = UnclaimedHeart(anchorId, rewardInfo.iID)
+                sUnclaimedHearts[anchorId] = heart
                 EventBusManager.post(CountdownOnFinishedEvent())
                 //已领取的在线任务:通知自己领取下一个
                 LogUtil.info(tag, "倒计时执行完毕, 开始领心并根据返回值判断是否还有下一个领心任务")
-                claimHeartGift(rewardInfo.iID)
+                beginClaim(heart)
             }
         }
         countDownTimer?.start()
     }
 
-    private fun scheduleRetry(sendHeartId: Int) {
+    private fun scheduleRetry(heart: UnclaimedHeart) {
+        // The check comes before the increment, so retries happen while retryCount is 0 to 3: four
+        // retries 2000 ms apart. It also comes before the wait, so the round ends as soon as the
+        // last retry fails and activeClaim is never left set with nothing to come.
+        if (retryCount > 3) {
+            LogUtil.info(tag, "获取心失败，请求重试次数超过3次，不再重试.")
+            giveUpClaim(heart)
+            return
+        }
         handler.postDelayed({
-            // The check comes before the increment, so retries happen while retryCount is 0 to 3:
-            // four retries 2000 ms apart, after which the loop stops.
-            if (retryCount > 3) {
-                LogUtil.info(tag, "获取心失败，请求重试次数超过3次，不再重试.")
-                return@postDelayed
-            }
             retryCount += 1
             LogUtil.info(tag, "获取心失败，请求重试，第 $retryCount 次重试")
-            claimHeartGift(sendHeartId)
+            claimHeartGift(heart)
         }, 2000)
+    }
+
+    /**
+     * Ends a round whose retries are used up. The heart stays claimable for the next status until
+     * maxClaimRounds rounds have failed; after that the countdown has to run again.
+     */
+    private fun giveUpClaim(heart: UnclaimedHeart) {
+        activeClaim = null
+        heart.failedRounds += 1
+        if (heart.failedRounds >= maxClaimRounds) {
+            LogUtil.info(tag, "领心连续失败 ${heart.failedRounds} 轮，下次重新倒计时")
+            forgetUnclaimedHeart(heart)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,6 +308,19 @@
          * compares against it to decide whether to resume.
          */
         private var sTotalMillis: Long = 0
+        /**
+         * Finished countdowns whose claim the server has not answered yet, keyed by anchorId.
+         */
+        private val sUnclaimedHearts = HashMap<Long, UnclaimedHeart>()
+
+        /**
+         * Removes exactly this heart; a newer one remembered for the same room is kept.
+         */
+        private fun forgetUnclaimedHeart(heart: UnclaimedHeart) {
+            if (sUnclaimedHearts[heart.anchorId] === heart) {
+                sUnclaimedHearts.remove(heart.anchorId)
+            }
+        }
 
         fun setRemainingMillis(remainingMillis: Long) {
             sRemainingMillis = remainingMillis
@@ -238,6 +342,18 @@
     fun release() {
         EventBusManager.unregisterSafely(this)
         cancelCountdown()
+        // The unclaimed heart itself is kept for the next visit to its room.
+        cancelClaim()
         disposeAll()
     }
+
+    /**
+     * A heart whose countdown has finished in the room of anchorId but which is not claimed yet.
+     */
+    private class UnclaimedHeart(val anchorId: Long, val heartId: Int) {
+        /**
+         * Claim rounds that used up all their retries.
+         */
+        var failedRounds = 0
+    }
 }
